An AsyncImageView cannot stop its own load. The only ways to stop a load are to start another one on the same view, or to call the static cancelAllTasks, which kills the loads of every view. When a dialog or screen with an image goes away, its download keeps running and holds one of the few shared loading threads. When it ends, it writes into a view nobody sees. Callers need a way to cancel one view's pending load, and an opt-in way to do that automatically when the view leaves its window. A cancelled load must never change the view or call the listener.

Today every load goes through the three-argument setImage. It shows the loading resource or the default drawable. If currentTask is set, it calls cancel on it and nulls the field. Then it builds a new SmartImageTask, gives it a completion handler and hands it to the static threadPool. That pool is created with LOADING_THREADS, which is four. So only a new setImage on the same view cancels a request. The only other control is cancelAllTasks, which calls shutdownNow on the shared pool and replaces it. That interrupts and discards the work of every AsyncImageView in the process.

The view is used in a photo dialog, in a detail fragment, in a form and in a grid adapter. In the dialog case the gap is plain. The dialog calls setImageUrl(urlImagen) and may be dismissed before the download finishes. The task keeps running and holds one of the four shared threads, so loads in other views have to wait behind it. When it finishes, the handler calls setImageBitmap on a view that is no longer on screen, and the listener hears of it. The caller could call cancelAllTasks, but that also drops the loads of every other visible image.

The obvious fix is to let a caller cancel a single view's load. The cancel logic already exists inline in setImage, so I move it into a public cancelLoading() method and call that method from setImage. That way the two paths cannot drift apart. cancelLoading keeps the image currently shown, usually the loading or default image. It does not apply the fallback and does not call the listener. A cancellation is a caller's decision, not a failed load. Reporting it through onLoadingFailed would make the grid or detail code show the "no photo" drawable for an image that is merely not wanted any more.

I consider a third method on OnImageViewLoadListener, something like a cancel callback, and reject it. Any implementer of that interface elsewhere in the program would stop compiling. The interface is public and meant to be implemented by callers. The cancel comes from the caller, so the caller already knows about it.

Second, I want a way to cancel without changing every caller. Android tells a view it is leaving its window through onDetachedFromWindow. Overriding it to call cancelLoading covers the dismissed dialog and the finished fragment with no extra code at the call site. I make this opt-in through a boolean field, cancelOnDetach, off by default, with setCancelOnDetach and isCancelOnDetach. A view that is detached and attached again would not reload by itself, so turning this on for everyone would change behaviour for the current callers. With the flag off, the override only calls super.onDetachedFromWindow(), as ImageView does today. I call cancelLoading before super. The order does not matter for the task, but the view's own state is then cleaned up before the framework's. There is no styleable attribute for the flag, because that would need a new entry in the resources, so it is set in code only.

Third, the completion handler needs a guard. Today a superseded task is kept away from the view only by SmartImageTask.cancel, which probably suppresses the handler but may still let a result through if the task has already finished. I capture the new task in a final local named task, assign it to currentTask, and return early from onComplete when currentTask is no longer that task. The handler already calls setImageBitmap and setImageResource, which Android allows only on the UI thread, so it runs there. cancelLoading and setImage are also UI-thread calls, so comparing the field needs no locking. Because the field is nulled on cancel and replaced on every new setImage, the guard covers both cancellation and replacement. The execute call then submits task rather than re-reading the field, which says the same thing more directly.

An example with the detail fragment: it calls setImageUrl(url, R.drawable.sin_foto), and the user leaves before the download ends. Today, if the load then finishes with a null bitmap, the handler sets sin_foto and calls onLoadingFailed. If it finishes with a bitmap, setImageBitmap runs on the gone view and onLoadingEnded fires. With setCancelOnDetach(true) set, onDetachedFromWindow calls cancelLoading, which cancels the task and nulls currentTask. Any completion that still arrives fails the currentTask != task check and does nothing, so neither sin_foto nor the listener is touched.

A second example: a grid cell calls setImageUrl(a) and, after recycling, setImageUrl(b). Under the new lines this behaves as now. setImage shows the placeholder, cancels a through cancelLoading and loads b. The only difference is that a late completion of a can no longer overwrite b's placeholder or reach the listener if SmartImageTask let one through.

cancelAllTasks keeps its meaning. When the pool is shut down, the running tasks stay in their views' currentTask fields. If an interrupted task still reports completion, probably with a null bitmap, the guard passes because the task is still current. The fallback and onLoadingFailed then happen exactly as they would today. Queued tasks are discarded by shutdownNow and never complete, as before. I only extend the comment there to point to cancelLoading for the single-view case.

Other edge cases are simple. cancelLoading on a view that never loaded, or whose field is already null, does nothing. Calling it twice is harmless. After the task has finished, it probably only sets the task's cancelled state, which no longer matters, and drops the reference. setImage still shows the placeholder before it cancels, so the visible order of events is unchanged. The overloads setImageUrl and setImage keep their signatures, so the callers compile and behave as now.

Some comments go stale and need updating. The header comment describes the cancel step inline and says nothing about cancelling on demand, cancelling on detach, or ignoring stale completions. The comment above the cancel block in setImage now describes a call, not inline code. The new field and the two public methods get short javadoc comments that say what is kept, what is not reported, and that a reattached view does not reload.

A test should check several things. After setImage and cancelLoading, a completion delivered to the handler changes neither the drawable nor the listener. After two setImage calls, a completion for the first is ignored and one for the second is applied. With cancelOnDetach false, detaching leaves the load running and its result is shown. With it true, detaching cancels it. After cancelAllTasks, a failed completion of the current task still shows the fallback and calls onLoadingFailed.

@@ -2,10 +2,12 @@
  * A view that shows a placeholder at once, loads a SmartImage on a background pool, and swaps in
  * the resulting bitmap or a fallback resource when the task reports completion. Every setImageUrl
  * and setImage overload ends up in the three-argument setImage. That method first sets the
- * placeholder, then calls cancel on the task this view started before and forgets it, and only
- * then submits a new task. The thread pool is static and shared by all instances, and
- * cancelAllTasks replaces it. The load listener is optional and is told whether the load succeeded
- * or failed.
+ * placeholder, then cancels the task this view started before through cancelLoading, and only
+ * then submits a new task. A completion that arrives for a task that is no longer the current one
+ * is ignored. cancelLoading can also be called on its own, and setCancelOnDetach makes the view
+ * cancel its load when it leaves the window. The thread pool is static and shared by all
+ * instances, and cancelAllTasks replaces it. The load listener is optional and is told whether the
+ * load succeeded or failed; it hears nothing about cancelled loads.
  */
 package es.selrador.gabi.libs.greendroid.widget;
 
@@ -35,6 +37,12 @@
     private Drawable defaultImageDrawable;
     private SmartImageTask currentTask;
     private OnImageViewLoadListener imageViewLoadListener;
+    /**
+     * When true, onDetachedFromWindow cancels the pending load of this view. Off by default, so a
+     * view that is detached and attached again keeps loading as before.
+     */
+    private boolean cancelOnDetach;
+
     public AsyncImageView(Context context) {
         this(context, null);
     }
@@ -58,6 +66,15 @@
     
     private void setDefaultImageDrawable(Drawable drawable) {
         defaultImageDrawable = drawable;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the load of this view is cancelled; the shared pool and other views are untouched.
+        if (cancelOnDetach) {
+            cancelLoading();
+        }
+        super.onDetachedFromWindow();
     }
         
     public void setImageUrl(String url) {
@@ -91,18 +108,22 @@
             setImageDrawable(defaultImageDrawable);
         }
         
-        // Calls cancel on the earlier request of this view and drops the reference, so the field
-        // only ever tracks the latest request.
-        if(currentTask != null){
-            currentTask.cancel();
-            currentTask = null;
-        }
+        // Cancels the earlier request of this view and drops the reference, so the field only ever
+        // tracks the latest request.
+        cancelLoading();
         
-        currentTask = new SmartImageTask(getContext(), image);
+        final SmartImageTask task = new SmartImageTask(getContext(), image);
+        currentTask = task;
         
-        currentTask.setOnCompleteHandler(new SmartImageTask.OnCompleteHandler() {
+        task.setOnCompleteHandler(new SmartImageTask.OnCompleteHandler() {
             @Override
             public void onComplete(Bitmap bitmap) {
+                // A completion from a task that was cancelled or replaced must not touch the view
+                // or the listener; this handler runs on the UI thread, as setImageBitmap requires,
+                // so the field comparison needs no locking.
+                if (currentTask != task) {
+                    return;
+                }
                 // A null bitmap is treated as a failed load: the fallback is shown if one was
                 // given, and the listener gets onLoadingFailed instead of onLoadingEnded.
                 if (bitmap != null) {
@@ -121,7 +142,7 @@
             }
         });
         
-        threadPool.execute(currentTask);
+        threadPool.execute(task);
     }
     
     public OnImageViewLoadListener getImageViewLoadListener() {
@@ -132,9 +153,35 @@
         this.imageViewLoadListener = imageViewLoadListener;
     }
 
+    /**
+     * Cancels the load this view started last, if any. The image currently shown (usually the
+     * loading or default image) stays, no fallback is applied and the listener is not called.
+     * Loads of other views and the shared pool are not affected.
+     */
+    public void cancelLoading() {
+        if(currentTask != null){
+            currentTask.cancel();
+            currentTask = null;
+        }
+    }
+
+    public boolean isCancelOnDetach() {
+        return cancelOnDetach;
+    }
+
+    /**
+     * Makes the view cancel its pending load when it is detached from its window, for example when
+     * the dialog or screen holding it goes away. A view attached again does not reload on its own;
+     * call setImage or setImageUrl again for that.
+     */
+    public void setCancelOnDetach(boolean cancelOnDetach) {
+        this.cancelOnDetach = cancelOnDetach;
+    }
+
     public static void cancelAllTasks() {
         // shutdownNow interrupts running loads and discards queued ones, for all views; a new pool
-        // is created so later setImage calls still have an executor.
+        // is created so later setImage calls still have an executor. To stop the load of a single
+        // view, use cancelLoading on that view instead.
         threadPool.shutdownNow();
         threadPool = Executors.newFixedThreadPool(LOADING_THREADS);
     }
